The contact composables repeat themselves. The search icon and the add button face are two separate classes that differ only in which drawable they pass to ImageContent. The changed-bits skip check is also written out by hand in all five blocks, with two different masks that are easy to mix up. Any other screen that needs a plain untinted icon block has to copy a whole class. The wanted outcome is one shared plain-icon block, a single place for each skip check, and a supported way to get a plain icon block for any drawable. Existing wrappers and instances must behave exactly as they do today.

Today each of the five blocks runs the same kind of guard before drawing. The three composer-only blocks mask the changed value with 11, compare the result to 2, and only then ask composer.t(). The two scoped blocks mask with 81 and compare to 16. When the guard holds, they call composer.y() instead of drawing. Guards with the same mask are literal copies of each other. A slip in one of them, such as using 81 in a composer-only block, would compile and run but would skip or redraw at the wrong moments. Nothing in the code would point it out.

SearchIconContent and ActionButtonContent are the sharpest case of the duplication. Their bodies are identical, line for line, except for the first argument to ImageWithLabel.ImageContent: R.drawable.ic_search_white in one and R.drawable.ic_plus in the other. Both pass null for the four optional arguments, 0 and then 30 at the end. The comment inside ActionButtonContent already says so. Because the drawable is the only variable, a third plain icon would mean a third copy of the same class.

I plan to turn that shared body into one non-final icon class that holds the drawable id in a final field. Its k method runs the composer-only guard and otherwise draws that drawable with exactly the same trailing arguments as today. SearchIconContent and ActionButtonContent stay in place as small final subclasses. Each passes its drawable to the super constructor and keeps its public static INSTANCE.

I considered removing the two named classes and building the instances from the shared class directly. I rejected that. The public static wrappers refer to SearchIconContent.INSTANCE and ActionButtonContent.INSTANCE by name, and other code may refer to those classes too. Keeping them as subclasses keeps every name and type that outside code could rely on. SearchIconContent.INSTANCE is still a SearchIconContent, and through the base class it still implements dp.p_2. The wrapper fields keep their keys and arguments.

For the guards, I add two package-level static helpers, one per mask. The composer-only helper returns (changed & 11) == 2 && composer.t(). The scoped helper returns (changed & 81) == 16 && composer.t(). Keeping && inside the helper matters. Right now composer.t() is only asked when the masked bits already match, and a helper that evaluated both sides up front would change when the composer is queried. With short-circuiting inside the helper, the order of calls on the composer stays the same.

EmptyContent keeps its comment about the masks and its empty skip branch. Only the condition becomes a call to the composer-only helper. SpacerItemContent and AddIconCardContent switch to the scoped helper. In both, the scope cast and the ep.m_2.f call on the receiver still come before the guard, so a wrong scope still fails with ClassCastException before anything is checked. AddIconCardContent keeps its theme lookup, the o0_2 it builds from the colour, the padding and size modifier, and its trailing 20. Only its if condition changes. It stays separate from the shared icon class because it tints, pads and sizes the icon, and the plain block does none of that.

The feature part is a public static factory that takes a key and a drawable id. It returns a new x2.h_2 wrapping a new instance of the shared icon class, built the same way as the existing wrappers: the key, false, then the block. The key has to come from the caller. Each wrapper here carries its own fixed key, and the factory cannot make up a stable one. Each call builds a fresh wrapper, so I document that callers should store the result in a field, as this file does. I do not cache inside the factory. The caller owns the key and the field, and a map keyed on the drawable would add shared state that no caller needs yet.

The class comment at the top describes three composer-only blocks as if each were written out separately, and says each block checks the changed bits itself. That is no longer accurate. I rewrite it to say that the two icon blocks share one plain-icon class, that the guards live in two helpers, and that the factory exists. The remark about TabComposables' search icon moves from the method body to the SearchIconContent class comment. The drawing code it described now lives in the base class, but the statement is still true of what SearchIconContent draws. The ActionButtonContent comment about passing null for every optional argument moves the same way. The javadoc on its INSTANCE, which says the actionButtonContent wrapper holds it, stays as it is.

Take changedObj equal to 2 for the search block. Today, 2 & 11 is 2, so composer.t() is asked. If it returns true, composer.y() runs; otherwise ic_search_white is drawn with trailing 0 and 30. With the new lines, the helper computes the same 2 & 11 == 2, asks composer.t() and returns its answer, and the base class either calls composer.y() or draws R.drawable.ic_search_white with the same arguments. For changedObj equal to 3, 3 & 11 is 3. The guard fails without touching composer.t() in both versions, and the icon is drawn.

For the scoped blocks, take changed equal to 16. Today, 16 & 81 is 16 and composer.t() decides. With the helper, the same expression decides. For changed equal to 17, 17 & 81 is 17, which is not 16, so both versions draw the divider or the card icon without asking composer.t(). The results stay the same in every case because each helper contains the original expression unchanged.

Some edge cases. The shared class has a public constructor, so new IconContent(0) or any other invalid resource id would fail only when ImageContent tries to load it. That is the same behaviour as passing a bad id today, and I add no extra check. The subclasses keep a public no-argument constructor, because the implicit constructor of the old final classes was public, and removing it could break code that instantiates them. The base k method is final, as the subclass k methods were before, so no subclass can drift from the shared guard.

On the callers: ContactListBuilder passes spacerItemContent to lazyListScope.c, and ContactPickerSheet reads searchIconContent and hands actionButtonContent to o1_2.a. None of those fields change type, key or wrapped instance, so those calls compile and receive the same objects. No other code outside these blocks has to change, although anything that reflects on the exact class hierarchy of the two icon blocks would probably need checking.

A test should check four things. Invoking SearchIconContent.INSTANCE and ActionButtonContent.INSTANCE with a non-skipping changed value draws ic_search_white and ic_plus with 0 and 30 last. A skipping value calls composer.y() and draws nothing. Composer.t() is never called when the masked bits do not match, for both masks. Finally, the factory returns a wrapper that, when invoked, draws the drawable it was given with the same arguments as the built-in icon blocks.

@@ -1,10 +1,11 @@
 /*
  * Holds five stateless content blocks for the contact screens, each created once as a singleton
  * and wrapped in x2.h_2 with a fixed key. Three blocks take only a composer: one draws nothing,
- * one draws the white search icon and one draws the plus icon. The other two take a scope. One is
- * a list item drawing a divider; the other is a card body drawing a tinted, padded and sized plus
- * icon. Each block first checks the changed bits, and when that check and composer.t() both hold
- * it calls composer.y() instead of drawing.
+ * and the white search icon and the plus icon are both fixed instances of the shared plain icon
+ * block. The other two take a scope. One is a list item drawing a divider; the other is a card
+ * body drawing a tinted, padded and sized plus icon. Every block first runs one of the two skip
+ * checks below, and when it holds it calls composer.y() instead of drawing. iconContent wraps a
+ * plain icon block for any other drawable under a caller-chosen key.
  */
 package cyvolio;
 
@@ -36,32 +37,75 @@
     public static final x2.h_2 addCardContent = new x2.h_2(-1498150176, false, AddIconCardContent.INSTANCE);
     public static final x2.h_2 actionButtonContent = new x2.h_2(-1190545731, false, ActionButtonContent.INSTANCE);
 
+    /**
+     * Wraps a plain, untinted icon block for drawableRes under the given key. Each call builds a
+     * new wrapper, so callers keep the result in a field, as the wrappers above are kept.
+     */
+    public static x2.h_2 iconContent(int key, int drawableRes) {
+        return new x2.h_2(key, false, new IconContent(drawableRes));
+    }
+
+    /**
+     * The skip check for blocks that take only a composer: mask 11 and value 2. composer.t() is
+     * asked only when the changed bits match.
+     */
+    static boolean canSkip(int changed, androidx.compose.runtime.p_2 composer) {
+        return (changed & 11) == 2 && composer.t();
+    }
+
+    /**
+     * The skip check for blocks that also take a scope: mask 81 and value 16. composer.t() is
+     * asked only when the changed bits match.
+     */
+    static boolean canSkipScoped(int changed, androidx.compose.runtime.p_2 composer) {
+        return (changed & 81) == 16 && composer.t();
+    }
+
+    /**
+     * A plain icon block: draws drawableRes through ImageContent with every optional argument
+     * left null, or calls composer.y() when the skip check holds.
+     */
+    public static class IconContent implements dp.p_2 {
+        private final int drawableRes;
+
+        public IconContent(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+
+        @Override
+        public final Object k(Object composerObj, Object changedObj) {
+            androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerObj;
+            if (canSkip(((Number) changedObj).intValue(), composer)) {
+                composer.y();
+            } else {
+                ImageWithLabel.ImageContent(drawableRes, null, null, null, null, composer, 0, 30);
+            }
+            return po.b0_2.a;
+        }
+    }
+
     public static final class EmptyContent implements dp.p_2 {
         public static final EmptyContent INSTANCE = new EmptyContent();
         @Override
         public final Object k(Object composerObj, Object changedObj) {
             androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerObj;
             // With no scope argument, the check uses mask 11 and value 2 instead of 81 and 16.
-            if ((((Number) changedObj).intValue() & 11) == 2 && composer.t()) {
+            if (canSkip(((Number) changedObj).intValue(), composer)) {
                 composer.y();
             }
             return po.b0_2.a;
         }
     }
 
-    public static final class SearchIconContent implements dp.p_2 {
+    /**
+     * The white search icon: the same icon call as TabComposables' search icon, with every
+     * optional argument left null.
+     */
+    public static final class SearchIconContent extends IconContent {
         public static final SearchIconContent INSTANCE = new SearchIconContent();
-        @Override
-        public final Object k(Object composerObj, Object changedObj) {
-            androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerObj;
-            if ((((Number) changedObj).intValue() & 11) == 2 && composer.t()) {
-                composer.y();
-            } else {
-                // Same icon call as TabComposables' search icon, with every optional argument left
-                // null.
-                ImageWithLabel.ImageContent(R.drawable.ic_search_white, null, null, null, null, composer, 0, 30);
-            }
-            return po.b0_2.a;
+
+        public SearchIconContent() {
+            super(R.drawable.ic_search_white);
         }
     }
 
@@ -76,7 +120,7 @@
             androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerObj;
             int intValue = ((Number) changedObj).intValue();
             ep.m_2.f(itemScope, "$this$item");
-            if ((intValue & 81) == 16 && composer.t()) {
+            if (canSkipScoped(intValue, composer)) {
                 composer.y();
             } else {
                 // Unlike the spacers that pass a dimension resource, this call passes 0 and 1.
@@ -97,7 +141,7 @@
             androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerObj;
             int intValue = ((Number) changedObj).intValue();
             ep.m_2.f(cardScope, "$this$Card");
-            if ((intValue & 81) == 16 && composer.t()) {
+            if (canSkipScoped(intValue, composer)) {
                 composer.y();
             } else {
                 // The icon color is field d of the theme value read for b2_2.a, so the plus
@@ -117,24 +161,17 @@
     }
 
     /**
-     * The picker's add button face: the plus icon.
+     * The picker's add button face: the plus icon. Passes null for every optional argument, the
+     * same as the search icon but with R.drawable.ic_plus.
      */
-    public static final class ActionButtonContent implements dp.p_2 {
+    public static final class ActionButtonContent extends IconContent {
         /**
          * The only instance; the static actionButtonContent wrapper holds it.
          */
         public static final ActionButtonContent INSTANCE = new ActionButtonContent();
-        @Override
-        public final Object k(Object composerObj, Object changedObj) {
-            androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerObj;
-            if ((((Number) changedObj).intValue() & 11) == 2 && composer.t()) {
-                composer.y();
-            } else {
-                // Passes null for every optional argument, the same as the search icon but with
-                // R.drawable.ic_plus.
-                ImageWithLabel.ImageContent(R.drawable.ic_plus, null, null, null, null, composer, 0, 30);
-            }
-            return po.b0_2.a;
+
+        public ActionButtonContent() {
+            super(R.drawable.ic_plus);
         }
     }
 }
